While an upload runs, the task publishes only a momentary transfer speed. Anything that wants to tell the user how long the upload still needs has to work it out from that figure, and because it covers just the latest measuring window, the result jumps around.

Let callers ask a running upload for its estimated remaining time in milliseconds. The figure should be steady, and there should be a clear "unknown" answer when no sensible estimate exists: before speed is measured, when the transfer stalls, and once the run has ended. Published speed, saved progress and upload behaviour must stay as they are.

The upload listener already has what an estimate needs. In each speed window it divides `diffBytes` by the elapsed seconds and passes the result to `taskContext.setChunkSize`, and on commit it treats `taskContext.getContentLength()` as the whole length. The two are never combined. A caller that wants a remaining time has to know that the chunk size field really carries speed, pick up an offset and a length, and do the division itself.

That division is also poor when done naively, because the published speed describes one window only. Take a file of 8192000 bytes. One window moves 512000 bytes in 2000 ms and ends at offset 3072000, so the present lines publish 256000 B/s and nothing else. The next window moves 128000 bytes in 1000 ms and publishes 128000 B/s. A caller dividing by hand gets 20000 ms, then 39000 ms a second later, although only one slow second has passed.

So I want a smoothed speed held beside the other measuring state in the listener, used only for the estimate. Each new window weighs 30 percent and the history 70 percent. For the same file the first measured window seeds the average at 256000 B/s, and 5120000 remaining bytes give 20000 ms. After the slow window the average is 217600 B/s, and 4992000 remaining bytes give 22941 ms. The estimate moves in the right direction without doubling. The value handed to `setChunkSize` stays 256000 and then 128000, so whatever displays speed sees no difference.

The first callback needs care. `lastTimeMs` starts at 0, and the comment there says that the first callback always opens a window whose speed is 0. That 0 is an artefact of having no earlier offset, not a measurement. If it seeded the average, the second window would count for only 30 percent of its real speed and the first estimates would be more than three times too long. I therefore skip the average while `lastTimeMs` is still 0, and start it at -1 so that the first real window is taken as it is.

I considered putting the estimate into `UploadContext`, since callers can already reach that through `getTarget()`. The context is probably what gets persisted for resuming, and a remaining time is meaningless after a restart, so it does not belong in a saved record. Changing the meaning of the chunk size field to a smoothed speed would be smaller still, but it would alter a figure that callers read today. A getter on the task, backed by private fields, avoids both problems.

The unknown answer is -1, exposed as a public constant so that callers do not compare with a bare number. It applies when the average is below 1 B/s, which covers a first window that moved nothing and avoids dividing by zero. It also applies if the offset is beyond the content length, where the remaining byte count would be negative. If an offset ever moves backwards, as a retry might make it do, the average can drop below zero; that yields unknown, and the next window seeds the average afresh.

A stall is the less obvious case. The estimate is refreshed only from the progress callback, so if the connection hangs and callbacks stop, the last value would stay forever and promise 20 seconds indefinitely. I store the time at which each estimate is made, and the getter answers unknown once it is more than 10 seconds old. A very slow link with sparse callbacks may alternate between a figure and unknown, which I accept as honest. The clock is `SystemClock.elapsedRealtime()`, the one already used for the windows here.

At the end, `onCommitFile` marks the full length as done, so the estimate becomes 0 there. The `finally` block then sets it to unknown whatever the outcome, so a paused or failed task does not show an old figure, nor does a later run of the same object while it is still preparing. `onTaskCompleted` runs before that cleanup, so a hook that asks at that point normally gets 0 after a commit.

The getter is probably called from a different thread than the one running the transfer, so both fields are volatile. I do not take the task monitor for it, because the cleanup uses that monitor and a display refresh should not wait on it. Reading the two fields separately can at worst pair a new value with a slightly older time, which is harmless. `AlbumUploadTask` and `AniVideoUploadTask` extend this class and hand the same listener to `super.requestUpload`, so they gain the estimate without changes, and existing constructor calls are unaffected.

A test should drive the listener with a controlled clock through an overridden `requestUpload`. It should pin unknown after the first callback, 20000 and then 22941 for the example above, and unknown once more than 10 seconds pass without a callback. It should also check 0 right after the commit callback, unknown after both a normal finish and an exception, and that the context still receives the raw window speeds.

@@ -253,6 +253,9 @@
                 // because baseBytes was just set to the same offset.
                 private long lastTimeMs = 0;
                 private DecimalFormat dff = new DecimalFormat("##.##");
+                // Moving average of the window speeds, used only for the remaining time; it stays
+                // negative until the first window with a real start has been measured.
+                private double averageSpeed = -1;
 
                 @Override
                 public void onProgress(UploadService service, long uploadedBytes, long totalBytes) {
@@ -291,6 +294,16 @@
 
                         taskContext.setChunkSize(speedBytesSec);
 
+                        // The opening window has no real start, so its speed of 0 is left out.
+                        if (lastTimeMs > 0) {
+                            if (averageSpeed < 0) {
+                                averageSpeed = speedBytesSec;
+                            } else {
+                                averageSpeed = averageSpeed * 0.7 + speedBytesSec * 0.3;
+                            }
+                            setRemainingTime(estimateRemainingTime(taskContext.getContentLength() - uploadedBytes, averageSpeed));
+                        }
+
                         Logger2.infoFormat("TransferingListWorker", "background upload task diff bytes : %s, diff time ms: %s, speed : %s B/s", diffBytes, diffTimeMs, speedBytesSec);
 
                         baseBytes = uploadedBytes;
@@ -304,6 +317,7 @@
                     // length as well.
                     taskContext.setStartOffset(taskContext.getContentLength());
                     lastBytes = taskContext.getContentLength();
+                    setRemainingTime(0);
                 }
             };
 
@@ -326,6 +340,8 @@
             Logger2.debug(TAG, "上传文件已成功提交");
             UploadTask2.this.onTaskCompleted(taskContext);
         } finally {
+            // An estimate is only valid while its own run lasts.
+            setRemainingTime(REMAINING_TIME_UNKNOWN);
             // Cleanup runs on success, cancel and error. Listeners and HTTP context are detached,
             // pooled personal services go back to ServicePool, family ones are released directly,
             // and the fields are cleared so a later cancel has nothing to recycle.
@@ -406,4 +422,41 @@
         TrafficStats2.getInstance().addUploadBytes(diffBytes);
         lastProgressBytes = progressBytes;
     }
+
+    /**
+     * Result of getRemainingTimeMs when there is no usable estimate.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    // An estimate older than this is not trusted any more, because the transfer has stalled.
+    private static final long REMAINING_TIME_MAX_AGE_MS = 10 * 1000;
+
+    // Written by the transfer and read by callers on other threads.
+    private volatile long remainingTimeMs = REMAINING_TIME_UNKNOWN;
+    private volatile long remainingTimeSetAtMs = 0;
+
+    /**
+     * Estimated time in milliseconds until the running upload has sent the whole file, or
+     * REMAINING_TIME_UNKNOWN before speed is measured, during a stall and outside a run.
+     */
+    public long getRemainingTimeMs() {
+        long ageMs = SystemClock.elapsedRealtime() - remainingTimeSetAtMs;
+        if (ageMs > REMAINING_TIME_MAX_AGE_MS) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return remainingTimeMs;
+    }
+
+    private void setRemainingTime(long timeMs) {
+        remainingTimeMs = timeMs;
+        remainingTimeSetAtMs = SystemClock.elapsedRealtime();
+    }
+
+    // 5120000 bytes left at 256000 B/s give 20000 ms.
+    private static long estimateRemainingTime(long remainingBytes, double bytesPerSec) {
+        if (remainingBytes < 0 || bytesPerSec < 1) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (long) (remainingBytes * 1000 / bytesPerSec);
+    }
 }
